The decode-error fault injection cannot test decoding. It corrupts the payload only after the header length and CRC16 are computed. A receiver therefore rejects the frame on its CRC check, or on a length mismatch, and never reaches payload decoding. Injected decode faults should produce frames that pass the CRC and length checks and fail only at decode.

In buildFrame the encrypted payload goes into buildHeader for the length field and into the CRC16 section, and only then is injectDecodeError applied to encPayload. The comment above that call says so: the corrupted payload still carries the CRC of the unaltered bytes. For the command under test, the bytes sent do not match the CRC in the frame. A receiver that validates the CRC first discards the frame as a CRC failure, which is exactly what injectCrcError already produces. The decode-error case thus duplicates the CRC-error case and never exercises the decrypt or decode path. If the injector also changes the payload length, the header length no longer matches the frame either.

The fix is to apply the decode injection right after encrypt, before buildHeader and the CRC are derived. The length field and CRC16 then both describe the bytes actually sent. I do not recompute the CRC after injecting, because that would leave the header length stale. Moving the injection earlier keeps each fault isolated: CRC, length and version injection still act on their own fields as before.

Since the CRC and the final frame must cover identical header bytes, I also serialise the header once into headerBin and reuse it for the CRC section and for the merged result. This does not change normal output if toBin is deterministic, which it probably is. The now-false comment about the late injection goes away, and a short comment at the new spot explains the order. Commands with no decode fault configured should get identical frames, assuming injectDecodeError returns its input unchanged in that case. That should be checked in FaultInjector.

Example: encrypt returns 16 bytes and the injector flips one byte. Today the CRC is over the original 16 bytes, the frame carries the flipped ones, and the receiver reports a CRC error. With the new order the CRC is over the flipped bytes, so the frame passes the CRC and fails at decryption. If the injector instead truncates to 15 bytes, today the header length still counts 16 payload bytes. Afterwards it counts 15. A test should assert that, with decode injection active, the CRC16 of header plus payload in the built frame matches its trailing two bytes.

@@ -74,21 +74,25 @@
 		//--------------------ENC payload----------------------
 		byte[] encPayload = encrypt(plainPayload);	//encrypt payload
 
+		// --------------------Decode inject--------------------
+		// Corrupt the ciphertext before the header length and CRC16 are derived from it, so both
+		// describe the bytes actually sent: the frame passes the CRC check on the receiver and
+		// fails only when the payload is decoded.
+		encPayload = FaultInjector.getInstance().injectDecodeError(CMD.getVal(), encPayload);
+
 		// --------------------Build MessageEntity Header --------------------
 		MessageHeader header = buildHeader(msg, encPayload);
 
 		// --------------------CRC16--------------------
-		byte[] sectionCRC = BytesUtil.byteMerger(header.toBin(), encPayload);
+		byte[] headerBin = header.toBin();
+		byte[] sectionCRC = BytesUtil.byteMerger(headerBin, encPayload);
 		byte[] bytesCrc = DataCrc.getCrc16(sectionCRC);
 
 		// ---------------CRC inject------------------------------
 		bytesCrc = FaultInjector.getInstance().injectCrcError(CMD.getVal(), bytesCrc);
-		// This injection runs after the CRC is taken, so a corrupted payload still carries the CRC
-		// of the unaltered bytes.
-		encPayload = FaultInjector.getInstance().injectDecodeError(CMD.getVal(), encPayload);
 
 		// build base task : Header, payload, crc
-		byte[] result = BytesUtil.byteMerger(header.toBin(), encPayload, bytesCrc);
+		byte[] result = BytesUtil.byteMerger(headerBin, encPayload, bytesCrc);
 		return result;
 	}
 
